The HUD drag test spells every mouse step as raw xdotool words: coordinates are typed as strings, the button number "1" is repeated in every press and release, and a press at a point, a move and a press where the pointer already is all look alike. The two-line check of config.hudX and config.hudY is also repeated after every drag. The test should read as the gestures it performs and the position it expects, while sending exactly the same events to the window, with a frame after each step, as it does now.

The drag test drives the position screen through a small helper, mouse, which passes its varargs to xdotool and then runs one frame so the window polls the events. Every gesture in draggingMovesClampsAndSavesTheHud is written as xdotool would see it: mouse("mousemove", "20", "20", "mousedown", "1") to grab, mouse("mousemove", "70", "60") to move, mouse("mouseup", "1") to let go. The @AfterEach hook does the same with xdotool("mouseup", "1"). The intent is there, but it takes reading xdotool's argument grammar to see it.

That form has a few concrete costs. Coordinates are strings, so nothing stops a stray word or a missing coordinate until xdotool exits non-zero at run time. The left button is the literal "1" in seven places, with nothing saying it means the left button. And three different gestures share one shape: the first line of the first drag moves and presses in a single xdotool run, while the first line of the second drag, mouse("mousedown", "1"), presses wherever the pointer was left by the previous release. Those look nearly the same on the page but mean quite different things for the test.

The assertions carry a similar repetition. After each drag the test writes assertEquals against config.hudX and then against config.hudY, three times over, next to assertSaved, which already bundles the pair for the file. The in-memory side deserves the same one-call form, so that each drag ends with a line stating where the HUD should be.

I want named helpers for the gestures. moveTo(x, y) moves the pointer and runs a frame. pressAt(x, y) moves and presses in one xdotool run, which keeps exactly the event sequence of today's first line in each grab. pressButton() presses in place, and releaseButton() lets go. They take ints and turn them into strings in one spot, and they all go through mouse, so the frame after each step stays as the file header promises. The button number becomes a constant, LEFT_BUTTON, which the cleanup hook uses too. The cleanup hook keeps calling xdotool directly, not releaseButton, because it runs after the test and has no reason to draw a frame.

For the checks I add assertHudAt(hudX, hudY) beside assertSaved. It is an instance method rather than a static one: config is used from the test methods as a plain field of the GameTest base, and I have not confirmed it is static, so making the helper non-static works either way. It asserts the same two values in the same order, x first then y, so a failure still reports the first coordinate that differs.

One alternative the code suggests is a single drag(fromX, fromY, toX, toY) helper. It does not fit the three drags here. The first passes through (70, 60) on the way to (120, 100), so it needs more than two moves. The second begins with a press where the pointer already sits, at no coordinates. Packing those into one helper would either hide the intermediate step or force optional arguments, and the step-by-step frames are the point of the test. Small gesture helpers keep each frame visible as its own line.

Another option is to make pressAt call moveTo and then pressButton. That would put a frame between the move and the press, which the current lines do not do. The grab at (20, 20) would probably still land, but it is a different event timing, and this change is about readability, not behaviour. So pressAt keeps the move and the press in one xdotool call.

To check the mapping, take the first grab. Today it runs xdotool mousemove 20 20 mousedown 1 and then a frame. pressAt(20, 20) builds the same list: "mousemove", String.valueOf(20) as "20", "20", "mousedown", LEFT_BUTTON as "1". The far drag today runs mousedown 1, a frame, mousemove 600 400, a frame, mouseup 1, a frame. pressButton(), moveTo(600, 400) and releaseButton() produce the same three xdotool calls in the same order, each followed by a frame. The expected results are unchanged: 110, 90 after the first drag, 297, 160 after the clamped one, and still 297, 160 after the missed grab.

The comments have to stay true. The comment on the second drag says only that a drag far off is clamped. Since that drag now opens with pressButton() and no coordinates, I add a sentence saying the button goes down at (120, 100), where the first drag left the pointer. That position is known from the preceding lines, so the press location is no longer hidden in the history. The other comments describe outcomes that do not change.

Edge cases are few. Negative or large coordinates pass through String.valueOf unchanged, exactly as xdotool received them before, so a clamping test at (600, 400) behaves the same. mouse and xdotool keep their signatures, so any later test that wants a raw xdotool word still can. The doneAndEscape test sets the config directly and uses no mouse steps, so it stays as it is.

No check is dropped or loosened. Every assertEquals on config.hudX and config.hudY is still made through assertHudAt with the same values, and every assertSaved stays in place. The third drag still checks only the in-memory position, as it does today. The result is a test whose body lists a grab at (20, 20), moves to (70, 60) and (120, 100), a release, and the expected position, with the xdotool grammar held in one place near the top of the class.

@@ -23,15 +23,39 @@
 
 // Needs a display (xvfb-run) and xdotool: the mouse is moved as a user would move it.
 class HudPositionTest extends GameTest {
+    // xdotool's number for the left mouse button.
+    private static final String LEFT_BUTTON = "1";
+
     @AfterEach
     void releaseTheMouse() throws Exception {
-        xdotool("mouseup", "1");
+        xdotool("mouseup", LEFT_BUTTON);
     }
 
     // Runs xdotool, then one frame, which polls the window's events.
     private static void mouse(String... args) throws Exception {
         xdotool(args);
         run("frame");
+    }
+
+    // Moves the pointer to (x, y), then runs a frame.
+    private static void moveTo(int x, int y) throws Exception {
+        mouse("mousemove", String.valueOf(x), String.valueOf(y));
+    }
+
+    // Moves the pointer to (x, y) and presses the left button there, in one xdotool run, then
+    // runs a frame.
+    private static void pressAt(int x, int y) throws Exception {
+        mouse("mousemove", String.valueOf(x), String.valueOf(y), "mousedown", LEFT_BUTTON);
+    }
+
+    // Presses the left button wherever the pointer already is, then runs a frame.
+    private static void pressButton() throws Exception {
+        mouse("mousedown", LEFT_BUTTON);
+    }
+
+    // Releases the left button, then runs a frame.
+    private static void releaseButton() throws Exception {
+        mouse("mouseup", LEFT_BUTTON);
     }
 
     private static void xdotool(String... args) throws Exception {
@@ -49,6 +73,12 @@
         assertEquals(hudY, file.get("hudY").getAsInt());
     }
 
+    // Checks the HUD position held in the config object, x first, then y.
+    private void assertHudAt(int hudX, int hudY) {
+        assertEquals(hudX, config.hudX);
+        assertEquals(hudY, config.hudY);
+    }
+
     @Test
     void draggingMovesClampsAndSavesTheHud() throws Exception {
         run("menu", "press Edit HUD Position");
@@ -58,32 +88,30 @@
         assertDrawn(out, "text 10 74 #FF888888 X: 10  Y: 10");
         assertDrawn(out, "text \\d+ \\d+ #FFFFFFFF Done");
 
-        mouse("mousemove", "20", "20", "mousedown", "1");
-        mouse("mousemove", "70", "60");
-        mouse("mousemove", "120", "100");
-        mouse("mouseup", "1");
+        pressAt(20, 20);
+        moveTo(70, 60);
+        moveTo(120, 100);
+        releaseButton();
         // Grabbing at (20, 20) and releasing at (120, 100) moves the HUD by (100, 80), from 10, 10
         // to 110, 90.
-        assertEquals(110, config.hudX);
-        assertEquals(90, config.hudY);
+        assertHudAt(110, 90);
         assertSaved(110, 90);
 
-        mouse("mousedown", "1");
-        mouse("mousemove", "600", "400");
-        mouse("mouseup", "1");
+        // The button goes down at (120, 100), where the first drag left the pointer.
+        pressButton();
+        moveTo(600, 400);
+        releaseButton();
         // A drag far off to (600, 400) is clamped to 297, 160, the furthest the HUD may go in this
         // window.
-        assertEquals(297, config.hudX);
-        assertEquals(160, config.hudY);
+        assertHudAt(297, 160);
         assertSaved(297, 160);
 
         // The HUD now sits at 297, 160, so a press at (20, 20) misses it and the drag moves
         // nothing.
-        mouse("mousemove", "20", "20", "mousedown", "1");
-        mouse("mousemove", "100", "100");
-        mouse("mouseup", "1");
-        assertEquals(297, config.hudX);
-        assertEquals(160, config.hudY);
+        pressAt(20, 20);
+        moveTo(100, 100);
+        releaseButton();
+        assertHudAt(297, 160);
     }
 
     @Test
